Settings handed to AIHelpHelper before the support SDK reports successful initialization are silently lost. That covers language, push token, logging, log path, user info (including a reset) and the session-open callback. Initialization finishes asynchronously, so a caller that sets these right after init, or whose push token arrives early, gets no effect and no sign of it. Such settings should take effect once initialization succeeds, with the latest call winning for each and user data as it was when passed. After a failed initialization they should wait for a later success. Opening or closing the help screen, unread counts and queries should behave as now.

The wrapper has one gate, `enabled`, and it only becomes true inside `onInitialized`, when the SDK reports success. Every setter I care about starts with `if (!enabled) return`. Between the call to init and that callback, a setter therefore returns without calling the SDK and without leaving any trace. Nothing is stored, so when `enabled = success` finally runs there is nothing left to apply.

For something like a push token this is a real loss rather than a harmless skip. The token goes in through `AIHelpHelper.INSTANCE.setPushToken(token)` from the Firebase manager, and the third-party init code starts the wrapper separately. The two are probably not ordered against each other, and a token is typically delivered once and then not again for a long time. If it arrives first, the SDK probably goes without it for the whole run.

Take a concrete sequence: init is called, then `setLanguage("en")`, then the callback arrives with success true. Under the present lines `setLanguage` sees `enabled` false and returns, `onInitialized` sets the flag, and `updateSDKLanguage` is never called. Under the new lines the language is held under its own key, and `onInitialized` calls `updateSDKLanguage("en")` before the flag turns true. With `setLanguage("en")` followed by `setLanguage("fr")` before the callback, only "fr" reaches the SDK, which is what the caller last asked for.

One way out would be to drop the guard and call the SDK directly. I don't want that, because the guard also protects builds where the SDK class is absent, and there a direct call would fail on a missing class. It would also rely on the SDK accepting settings before it is ready, which I would have to check. Exposing a readiness callback would push the same bookkeeping onto every caller. Holding the settings inside the wrapper keeps the signatures and fixes existing callers as they stand.

I prefer one map from a setting's key to an action over a nullable field per setting. Separate fields would need extra markers for cases where null or nothing is itself meaningful: the session callback may legitimately be null, and logging carries no value at all. A map overwrites the older action for the same key, so it stays small no matter how often a setter is called. A plain list would replay stale values and could grow.

User info and its reset have to share a key. If they were separate, calling `updateUserInfo` and then `resetUserInfo` before readiness could replay in the order the keys were first used, and a reset followed by an update could go wrong the same way after further calls. With one key the last intent wins: update for uid "42" followed by a reset sends only the reset, and a reset followed by an update for "42" sends only the update. The update supplies all its fields, so skipping the earlier reset is probably equivalent; how the SDK treats data kept from a previous run still has to be checked.

The custom data deserves care. It comes in as a mutable `JSONObject`, and today `customData.toString()` runs during the call. If I only moved that expression into a deferred action, a caller that reuses the object could change what gets sent. So I take the text up front and let the action capture the string. The `UserConfig.Builder` itself must stay inside the action, because touching it eagerly would load an SDK class in builds that do not have it.

Threads matter more once state is held. A token may arrive on a different thread from the initialization callback, and a check followed by a store could slip in just after the replay and be stranded. I make the check and the store happen under the same lock as the replay and the flag change. Once a setter sees `enabled` true under that lock, the replay is finished, so it can call the SDK outside the lock without an older value landing on top of it. The flag also becomes volatile, since methods such as `isShowing` read it without locking.

Inside `onInitialized` I apply the held settings first and raise the flag afterwards. The other order would let a `show` on another thread open the help screen before user info and language are in place. The replay takes entries out one at a time until the map is empty, so a setter called from within an applied action on the same thread is queued and picked up by the same loop. The cost is that SDK setters run while the lock is held; that is acceptable as long as they do not block on another thread that calls this wrapper, which seems unlikely.

When the callback reports failure, the loop does not run, the flag stays false and the settings remain. A later init that succeeds then applies them. If the SDK class is missing, init returns early and the settings are simply never used; at most one entry per key stays in memory, including possibly a session callback. I accept that, and the comment in init should say that settings are remembered rather than call everything a no-op.

I deliberately leave `show` and the unread count out of this. A help screen that pops up seconds after the user tapped would be a surprise, and a count is a question about the present moment, not a setting. Queries keep their answers too: the existing test expects `isShowing()` to be false without initialization, and nothing here turns the flag on early.

Tests should pin down the ordering against a fake or mocked SDK: a token set before the success callback arrives exactly once after it, two languages collapse to the last, a reset after an update sends only the reset, and custom data altered after the call keeps its earlier text. A failed callback should send nothing, and a following success should send what was held. A setter used after success should still reach the SDK immediately.

@@ -2,7 +2,8 @@
  * Wraps the AIHelp support SDK in one object so callers can use it whether or not the library is
  * on the classpath. init checks for the SDK class by reflection, starts it and registers an
  * initialization callback, and only a successful callback sets the shared enabled flag. Until then
- * every other public method does nothing, or returns false or an empty string. Session-open and
+ * settings are remembered, to be applied once initialization succeeds, and every other public
+ * method does nothing, or returns false or an empty string. Session-open and
  * unread-count results are passed on through private notify methods that skip null callbacks.
  */
 package app.sdk
@@ -20,12 +21,16 @@
 object AIHelpHelper {
 
 	/// 是否激活
+	@Volatile
 	private var enabled = false
+
+	/// 初始化成功前收到的设置，每项只保留最后一次
+	private val pending = LinkedHashMap<String, () -> Unit>()
 
 	fun init(context: Context, appKey: String?, domain: String?, appId: String?) {
 		try {
 			// If the class cannot be loaded, the method returns before init, so enabled stays
-			// false and all later calls are no-ops.
+			// false, settings are only remembered and all other later calls are no-ops.
 			Class.forName("net.aihelp.init.AIHelpSupport")
 		} catch (e: java.lang.Exception) {
 			Log.d("QGAIHelpHelper", "not found AIHelpSupport")
@@ -47,23 +52,45 @@
 		Log.d("QGAIHelpHelper", "$success $message")
 		// The flag follows the SDK's reported result, so a failed initialization leaves the
 		// wrapper inactive even though init itself returned.
-		enabled = success
+		synchronized(pending) {
+			// Remembered settings are applied before the flag is raised, so the help page cannot
+			// open without them. After a failure they are kept for a later successful init.
+			while (success && pending.isNotEmpty()) {
+				pending.remove(pending.keys.first())?.invoke()
+			}
+			enabled = success
+		}
+	}
+
+	/**
+	 * 已初始化则立即执行设置，否则记住，等初始化成功后执行
+	 */
+	private fun applyWhenReady(key: String, action: () -> Unit) {
+		synchronized(pending) {
+			if (!enabled) {
+				pending[key] = action
+				return
+			}
+		}
+		action()
 	}
 
 	/**
 	 * 设置SDK 展示语言
 	 */
 	fun setLanguage(language: String) {
-		if (!enabled) return
-		AIHelpSupport.updateSDKLanguage(language)
+		applyWhenReady("language") {
+			AIHelpSupport.updateSDKLanguage(language)
+		}
 	}
 
 	/**
 	 * 设置Push Token
 	 */
 	fun setPushToken(token: String) {
-		if (!enabled) return
-		AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE)
+		applyWhenReady("pushToken") {
+			AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE)
+		}
 	}
 
 	/**
@@ -111,16 +138,18 @@
 	 * 打开日志采集
 	 */
 	fun enableLogging() {
-		if (!enabled) return
-		AIHelpSupport.enableLogging(true)
+		applyWhenReady("logging") {
+			AIHelpSupport.enableLogging(true)
+		}
 	}
 
 	/**
 	 * 设置上传Log路径
 	 */
 	fun setUploadLogPath(path: String) {
-		if (!enabled) return
-		AIHelpSupport.setUploadLogPath(path)
+		applyWhenReady("uploadLogPath") {
+			AIHelpSupport.setUploadLogPath(path)
+		}
 	}
 
 	/**
@@ -133,27 +162,31 @@
 		userTags: String,
 		customData: JSONObject
 	) {
-		if (!enabled) return
-		AIHelpSupport.updateUserInfo(
-			UserConfig.Builder()
-				.setUserId(uid) //UID是用户的唯一标识
-				.setUserName(userName)
-				.setUserTags(userTags)
-				.setServerId(serverId)
-				.setCustomData(customData.toString()) //设置用户自定义信息
-				.build()
-		)
+		// Taken now, because the caller may change the object before initialization finishes.
+		val customDataText = customData.toString()
+		applyWhenReady("userInfo") {
+			AIHelpSupport.updateUserInfo(
+				UserConfig.Builder()
+					.setUserId(uid) //UID是用户的唯一标识
+					.setUserName(userName)
+					.setUserTags(userTags)
+					.setServerId(serverId)
+					.setCustomData(customDataText) //设置用户自定义信息
+					.build()
+			)
+		}
 	}
 
 	/**
 	 * 设置AIHelp是否打开监听
 	 */
 	fun setSessionOpenCallback(callback: OnAIHelpSessionOpenCallback?) {
-		if (!enabled) return
 		// The SDK listener is replaced by one that forwards to the given callback. A null callback
 		// still registers a listener, and that listener then does nothing.
-		AIHelpSupport.setOnAIHelpSessionOpenCallback {
-			notifySessionOpened(callback)
+		applyWhenReady("sessionOpen") {
+			AIHelpSupport.setOnAIHelpSessionOpenCallback {
+				notifySessionOpened(callback)
+			}
 		}
 	}
 
@@ -161,8 +194,10 @@
 	 * 清除用户信息
 	 */
 	fun resetUserInfo() {
-		if (!enabled) return
-		AIHelpSupport.resetUserInfo()
+		// Same key as updateUserInfo, so whichever of the two was called last wins.
+		applyWhenReady("userInfo") {
+			AIHelpSupport.resetUserInfo()
+		}
 	}
 
 	/**
